On the plate quote page, pull-to-refresh only does something for HK stocks. For any other market the spinner turns for one second and nothing is reloaded, so the user believes the figures are fresh when they are not. Even for HK stocks, the stock detail is not requested again, and the spinner closes after a fixed second whether or not data has arrived.

A pull should reload the quote feed, the chart and the stock detail for every market. The spinner should stay until the detail request ends, without flickering on fast answers or hanging on very slow ones.

The refresh listener in initRefreshLayout does two separate things today. If stock.isHkExchange is true, it calls startLanrivanFeed and then refreshes the chart child that it finds by tag. After that, for every stock, it posts a callback that calls finishRefresh after 1000 ms. The spinner therefore has no connection to any work. It is a fixed animation that happens to run beside a reload for one market and beside nothing at all for the others.

The cause is the HK condition, together with the missing call to requestStockDetail. The page already has all the parts that a proper refresh needs. According to the comment at the top of the file, each resume restarts the lanrivan feed and requests a fresh StockDetail, and neither step depends on the market. A pull is the user's explicit way of asking for the same thing, so it makes little sense for it to do less than leaving the page and coming back.

I drop the HK condition and let a pull run three steps for any stock: startLanrivanFeed, refreshIfVisible on the chart, and requestStockDetail. The detail step also keeps the title bar current. The file comment says that a successful detail response posts a StockEvent, and that onStockEvent uses it to rebind the title bar and the chart's previous close. I need no extra code for the title bar.

For the chart I use the chartFragment field instead of a new lookup by tag. The field already has the right type and may be null, so a safe call replaces the lookup and the type check. The listener can only fire after the user drags the page, and the chart has probably been set up by then. If it has not, the pull simply skips the chart and still reloads the rest.

The harder question is when the spinner should close. The feed and the chart refresh give this code no completion signal, since the listener just calls them and moves on. The detail request is an Rx chain with a clear end, so it is the natural thing to wait for. I hook into it with doOnTerminate, placed after observeOn so that it runs on the main thread, where the refresh layout has to be touched.

I prefer doOnTerminate to closing the spinner inside onNext. onNext runs only when a result arrives, so a network error would leave the spinner to the timeout. doOnTerminate covers both completion and error. It also covers a result that arrives but is not successful, because the chain still completes after delivering it. It does not fire on unsubscribe, and that matters because requestStockDetail cancels the previous request before it starts a new one. A replaced request must not close the spinner that now belongs to its successor.

The same method serves the request made on resume, so the hook must not touch the refresh layout when no pull is active. A boolean, isPullRefreshing, is set when the pull starts and cleared when the spinner closes, and the hook returns early while it is false. If the page resumes in the middle of a pull, the resume request replaces the one that the pull started, and its end closes the spinner. That is correct, because it carries the same fresh detail.

Closing at the moment the answer arrives would make the spinner blink on a fast connection. I therefore keep the present 1000 ms as a minimum. When the request ends, the code subtracts the elapsed time from that minimum and posts the close for whatever remains. I measure with SystemClock.elapsedRealtime, because a wall clock can jump when the device time is adjusted and would then give a wrong remainder.

A request that never ends must not hold the spinner open for ever, so I also set a maximum of 10000 ms. One Runnable serves both purposes. It is posted with the maximum delay when the pull starts, then removed and reposted with the shorter delay once the request ends. When the timeout fires, the request itself is not cancelled, so a late answer can still update the page. The hook finds isPullRefreshing false by then and leaves the refresh layout alone.

Take a stock that is not on the HK exchange. Under the present lines, a pull loads nothing and the spinner closes after 1000 ms. Under the new lines the feed, the chart and the detail are all requested. If the detail request ends 300 ms into the pull, 700 ms remain, so the spinner closes at about 1000 ms, just as it does today. If the request ends at 2400 ms, the remainder is negative and the spinner closes immediately. If it never ends, the spinner closes at 10000 ms.

Now take an HK stock whose detail request fails after 1500 ms. Today the detail is not requested on a pull, and the spinner has already closed at 1000 ms. With the change, the error reaches doOnTerminate, the minimum has passed, and the spinner closes at 1500 ms. The stock keeps the detail it already had, because only a successful result is written to it.

Order matters inside the pull itself. The flag, the start time and the timeout have to be in place before requestStockDetail is called, so that even an answer that arrives at once finds a consistent state. Destroying the view matters too. onDestroyView already clears the handler queue, which also drops the pending close. I reset isPullRefreshing there as well, because the same fragment instance can get a new view later, and that view would otherwise begin with a pull that no longer exists.

Several comments become false and have to change with the code: the one on handler, which says that it only posts the delayed finishRefresh, the one on initRefreshLayout, and the one on startLanrivanFeed, which speaks of an HK pull only. The file comment should also mention what a pull does. Nothing changes for callers, since QuotationDetailFragment only creates the page through newInstance(stock), and that signature stays as it is. One thing still has to be checked: refreshIfVisible has so far been called from here only for HK stocks, so its behaviour with the other chart types deserves a look.

A test should pin down that a pull on a stock outside the HK exchange issues a new detail request. It should also check that the spinner is still open just before 1000 ms after a fast answer and closes then, that it stays open past 1000 ms while the request is pending, and that an error closes it. Two more cases are worth covering: a request that never ends releases the spinner at 10000 ms, and a detail request that ends without a pull never calls finishRefresh.

@@ -5,8 +5,10 @@
  * the optional-stock buttons. Each time the page resumes, it subscribes to EventBus, restarts the
  * lanrivan quote feed and requests a fresh StockDetail. A successful detail response updates the
  * stock, passes its ei to the chart and posts a StockEvent, which onStockEvent uses to rebind the
- * title bar and the chart's previous close. Chart index selection sets the requested orientation,
- * and onConfigurationChanged rearranges the layout to match it.
+ * title bar and the chart's previous close. A pull on the page reloads the feed, the chart and the
+ * detail for every market, and its spinner normally closes once the detail request has ended.
+ * Chart index selection sets the requested orientation, and onConfigurationChanged rearranges the
+ * layout to match it.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -77,10 +80,25 @@
      */
     private lateinit var stock: Stock
     /**
-     * Only used to post the delayed finishRefresh. onDestroyView clears its queue so no callback
-     * runs after the view is gone.
+     * Only used to post closeSpinner, either as the timeout of a pull or to fill up the minimum
+     * spinner time. onDestroyView clears its queue so no callback runs after the view is gone.
      */
     private val handler: android.os.Handler = android.os.Handler()
+    /**
+     * True from the start of a pull until its spinner closes. A detail request that ends while it
+     * is false, such as the one made on resume, leaves the refresh layout alone.
+     */
+    private var isPullRefreshing = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current pull started. It has no meaning
+     * while isPullRefreshing is false.
+     */
+    private var pullStartedAt = 0L
+    /**
+     * At most one post of this is pending at a time: first the timeout, then, once the detail
+     * request has ended, the rest of the minimum spinner time.
+     */
+    private val closeSpinner = Runnable { closePullSpinner() }
     /**
      * Set in initChartFragment. Stays null until then, which is why the detail callback and
      * onStockEvent reach it null-safely.
@@ -93,6 +111,16 @@
     private var stockFragment: PlateStockFragment? = null
 
     companion object {
+        /**
+         * Shortest time a pull keeps its spinner open, so a fast answer does not make it flicker.
+         */
+        private const val MIN_SPINNER_MILLIS = 1000L
+
+        /**
+         * Longest time a pull waits for the detail request before it closes the spinner anyway.
+         */
+        private const val MAX_SPINNER_MILLIS = 10000L
+
         @JvmStatic
         fun newInstance(stock: Stock): PlateFragment {
             val fragment = PlateFragment()
@@ -196,6 +224,9 @@
         }
         stockDetailSubscription = QuoteApi.getQuoteService().getStockDetail(getUserToken(), stock.symbol, stock.exchange)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the request completes or fails, but not when it is cancelled, so a request
+            // replaced by a newer one leaves the spinner to its successor.
+            .doOnTerminate { settlePullRefresh() }
             .subscribe(object : ResultSubscriber<FdResult<StockDetail>>() {
                 override fun onNext(fdResult: FdResult<StockDetail>?) {
                     // A null or unsuccessful result leaves the stock and chart untouched.
@@ -267,24 +298,56 @@
     }
 
     /**
-     * Load-more is turned off. A pull restarts the quote feed and refreshes the chart only for HK
-     * stocks. For every stock the spinner is closed after 1000 ms, with a safe call in case the
-     * view is gone by then.
+     * Load-more is turned off. A pull reloads the page for every market. The listener does not
+     * close the spinner itself; settlePullRefresh or the timeout does.
      */
     private fun initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
-            if (stock.isHkExchange) {
-                startLanrivanFeed()
-                val chartCandleFragment = childFragmentManager.findFragmentByTag(ChartFragment::class.java.simpleName)
-                if (chartCandleFragment is com.nortevio.stock.chartmeta.ChartFragment) {
-                    chartCandleFragment.refreshIfVisible()
-                }
-            }
-            handler.postDelayed({
-                refreshLayout?.finishRefresh()
-            }, 1000)
-        }
+            startPullRefresh()
+        }
+    }
+
+    /**
+     * Restarts the quote feed, refreshes the chart and requests a fresh StockDetail. The pull state
+     * and the timeout are set up before the request, so its end always finds them in place.
+     */
+    private fun startPullRefresh() {
+        isPullRefreshing = true
+        pullStartedAt = SystemClock.elapsedRealtime()
+        handler.removeCallbacks(closeSpinner)
+        handler.postDelayed(closeSpinner, MAX_SPINNER_MILLIS)
+        startLanrivanFeed()
+        chartFragment?.refreshIfVisible()
+        requestStockDetail()
+    }
+
+    /**
+     * Called when a detail request has ended, whether it succeeded or not. The spinner closes at
+     * once if it has been open for MIN_SPINNER_MILLIS, and otherwise as soon as that time is up.
+     * For example, a request that ends after 300 ms closes the spinner 700 ms later.
+     */
+    private fun settlePullRefresh() {
+        if (!isPullRefreshing) {
+            return
+        }
+        // Drops the timeout, which is no longer needed.
+        handler.removeCallbacks(closeSpinner)
+        val remaining = MIN_SPINNER_MILLIS - (SystemClock.elapsedRealtime() - pullStartedAt)
+        if (remaining > 0) {
+            handler.postDelayed(closeSpinner, remaining)
+        } else {
+            closePullSpinner()
+        }
+    }
+
+    /**
+     * Ends the pull. After a timeout the detail request keeps running, so a late answer still
+     * updates the page. The safe call covers a view that is already gone.
+     */
+    private fun closePullSpinner() {
+        isPullRefreshing = false
+        refreshLayout?.finishRefresh()
     }
 
     /**
@@ -428,7 +491,7 @@
 
     /**
      * Finishes the previous registry before asking for a new one, so only one feed is active. It
-     * runs on resume and on an HK pull-to-refresh.
+     * runs on resume and on every pull-to-refresh.
      */
     private fun startLanrivanFeed() {
         if (lanrivanFeed != null) {
@@ -515,6 +578,9 @@
             stockDetailSubscription!!.unsubscribe()
         }
         handler.removeCallbacksAndMessages(null)
+        // The cleared queue can no longer close the spinner, so the pull ends here. Otherwise a
+        // view created later for this same fragment would start with a stale pull.
+        isPullRefreshing = false
         KvStore.remove("fq_call_auction_file","kline_fq")
     }
 
